The address export dialog always replaces whatever file sits at the chosen path, and nothing tells the user that this will happen. Because the dialog pre-fills the same Sample.csv every time, a second export can easily wipe out the first. Let the user choose in the dialog whether an existing file may be overwritten. The choice should start out as allowed, so an export that leaves it alone behaves as it does today. When overwriting is not allowed and the file already exists, say so, export nothing and leave the dialog up so another path can be picked.

The command built in runExport ends in a fixed -force. Whatever path the user accepts, the export is told to go ahead over anything already there. The dialog has one input, the file field, so the user can neither see this nor change it.

The pre-filled path makes this worse than it sounds. It is the start directory plus DEFAULT_FILE_NAME and the .csv ending, so it always proposes Sample.csv. Someone who exports one group of segments, then another, and accepts the suggestion both times ends up with only the second set. The first is gone without a word.

The choice belongs in the form, beside the path it applies to. A check box is enough, because the question is yes or no. I start it selected, since that matches the unconditional -force of today: a user who ignores the box gets the same command as before. The address tree panel opens this dialog with just the project window and the selected objects, and the constructor keeps that shape, so nothing changes there.

I considered always asking for confirmation when the file exists. That would put an extra prompt in front of people who re-export to the same file on purpose, and it would change the default flow. Picking a free name such as Sample with a number is another route, but it only helps with the suggested path and does nothing for a path the user types or browses to. An explicit option covers every path and leaves the habitual use alone.

Dropping -force when the box is cleared is necessary but not sufficient. By the time the command runs, super.submit has already been called, and the dialog has probably closed. A refusal from Tcl would then arrive too late for the user to correct the path in place. So submit also has to look at the file itself, before the base submit, and return early. The check on the empty file name already uses that pattern: it returns before super.submit, and neither the base submit nor the export runs.

I still leave -force out of the command in the cleared case, rather than relying on the check alone. A file can appear between the check and the export, and sending the overwrite flag after the user has declined it would be wrong. I expect the Tcl command to refuse an existing file without that flag, but this still has to be checked against the tool, as does whether a plain export to a new file works without it.

Take segments a and b and the path /home/work/Sample.csv. Today the command is assign_bd_address -export_to_file /home/work/Sample.csv [get_bd_addr_segs {a b}] -force, whether or not the file exists. With the box selected the new code builds exactly that string, including the single space before -force. With the box cleared and no such file, it builds the same text ending at the closing bracket. With the box cleared and the file present, a warning names the path, submit returns, and no command is built at all.

The message has to say what to do next, so it offers both ways out: choose another file, or select the box by its label. I keep the label in a constant so that the box and the message cannot drift apart. For the parent of the message I pass the check box itself. Swing then finds the enclosing window from it, which should be this dialog, so the warning sits on top of the form it talks about. The form places the file field at 1, 0, and the box goes to 1, 1, which is a free cell whichever of the two numbers is the row.

Some edges are worth settling. The existence test uses exists rather than a test for regular files, so a directory with the chosen name is reported too, which is reasonable because it cannot be written as a CSV either. If the segment names are all blank, the export sends nothing, as now; with the box cleared and an existing file the warning still appears first, which is harmless. The box is read before super.submit, next to the path, so both values come from the form while it is surely intact.

Two comments become inaccurate and have to follow. The description of runExport says the segment list is followed by -force, which will hold only when overwriting is allowed. The summary at the top of the file describes submit as checking the field and then finishing, so it needs the new option and the early stop.

A test should pin down three cases: the box untouched gives the full command ending in -force even when the file exists; the box cleared with a free path gives the command without -force; the box cleared with an existing file evaluates nothing and never reaches the base submit. A fourth step is useful after the last one: selecting the box and submitting again should export to the same path. The warning is modal, so an automated test has to dismiss it.

@@ -1,13 +1,19 @@
 /*
  * Collects a CSV destination path and, on submit, runs a Tcl assign_bd_address export for the
  * address segments passed in. The form pre-fills the path with Sample.csv under the file dialog
- * start directory. Submit checks the field, lets the base dialog finish, then builds the command
- * from the segment names and evaluates it through the shared Tcl command manager.
+ * start directory and offers an overwrite box, which is selected at first. Submit checks the
+ * field, stops at an existing file when the box is cleared, lets the base dialog finish, then
+ * builds the command from the segment names and evaluates it through the shared Tcl command
+ * manager.
  */
 package ui.views.systembuilder;
 
 import java.awt.Component;
+import java.io.File;
 import java.util.Collection;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import ui.TclCommandManager;
 import ui.data.SelectableObject;
@@ -24,7 +30,10 @@
     ProjectDesignWindow view;
     Collection<SelectableObject> addresses;
     private FilePathField fileChooser;
+    private JCheckBox overwriteCheckBox;
     private static final String DEFAULT_FILE_NAME = "Sample";
+    // Shown on the check box and quoted in the warning about an existing file.
+    private static final String OVERWRITE_LABEL = "Overwrite existing file";
 
     public ExportAddressesDialog(ProjectDesignWindow view0, Collection<SelectableObject> selAddresses) {
         super(view0.getWindow(), "Export to File");
@@ -49,6 +58,11 @@
         fileChooser = new FilePathField(view.getWindow(), title, label, true, new String[]{"csv"}, PaResource.AddressExportDialog_EXPORT_TO_FILE);
         fileChooser.setPath(initPath);
         form.addComponentRow(1, 0, fileChooser, true);
+
+        // Selected at first, so an export that leaves the box alone replaces an existing file.
+        overwriteCheckBox = new JCheckBox(OVERWRITE_LABEL, true);
+        overwriteCheckBox.setToolTipText("Clear this to keep a file that already exists at the chosen path.");
+        form.addComponentRow(1, 1, overwriteCheckBox, true);
         return form;
     }
 
@@ -59,25 +73,51 @@
         if (!StringUtils2.hasText(fileChooser.getFileName())) {
             return;
         }
-        // The path is read from the field before the base submit, and the export runs after it.
+        // The path and the overwrite choice are read from the form before the base submit, and the
+        // export runs after it.
         String path = FileUtils3.fileToPath(fileChooser.getFile());
+        boolean overwrite = overwriteCheckBox.isSelected();
+        // An existing file that must be kept also returns before super.submit, so the user can
+        // pick another path or select the box.
+        if (!overwrite && warnIfFileExists(path)) {
+            return;
+        }
         super.submit();
-        runExport(path);
+        runExport(path, overwrite);
+    }
+
+    /**
+     * Returns false without showing anything when nothing exists at the path. Otherwise shows a
+     * warning that names the path and returns true.
+     */
+    private boolean warnIfFileExists(String path) {
+        File target = new File(path);
+        if (!target.exists()) {
+            return false;
+        }
+        String message = "The file already exists:\n" + target.getPath()
+                + "\n\nChoose another file, or select \"" + OVERWRITE_LABEL + "\" to replace it.";
+        JOptionPane.showMessageDialog(overwriteCheckBox, message, "File Already Exists", JOptionPane.WARNING_MESSAGE);
+        return true;
     }
 
     /**
      * Segment names are joined with single spaces inside a braced Tcl list, so segments a and b
-     * give [get_bd_addr_segs {a b}] followed by -force. An empty collection, or names that are all
-     * blank, leave the trimmed string empty, and then no command is sent.
+     * give [get_bd_addr_segs {a b}], followed by -force only when overwrite is true. An empty
+     * collection, or names that are all blank, leave the trimmed string empty, and then no command
+     * is sent.
      */
-    private void runExport(String path) {
+    private void runExport(String path, boolean overwrite) {
         String addressCommand = "";
         for (SelectableObject addr : addresses) {
             addressCommand += " " + addr.getName();
         }
         addressCommand = addressCommand.trim();
         if (StringUtils2.hasText(addressCommand)) {
-            String tcmd = "assign_bd_address -export_to_file " + tclEscape(path) + " [get_bd_addr_segs {" + addressCommand + "}] -force";
+            String tcmd = "assign_bd_address -export_to_file " + tclEscape(path) + " [get_bd_addr_segs {" + addressCommand + "}]";
+            if (overwrite) {
+                tcmd += " -force";
+            }
             TclCommandManager.getInstance().evalAndPrint(tcmd);
         }
     }
